Failing the "So close" ruins hunt currently gives the player nothing at all: onFailure is empty, so two explorers spend 45 minutes of mission time and come back with no result and no message. The first step of the rummaging chain should feel less punishing. A failed attempt should still bring back a small amount of the same resource the hunt advertised, clearly smaller than any successful haul, and say what was gained. A failure must still leave the chain counter at 0, so the hunt can be offered again and the deeper step stays locked.

Today the expedition draws one element of RewardType.Resources in its constructor and stores it in rewards. On success, onSuccess rolls an integer with MathUtils.random(230, 550). It converts rewards.first() through rewardTypeToSupplyType, credits that supply with addProduction, sets the result text from localization.gainSupply, and writes 1 into the "rummaging-ruins" entry of expeditionData. onFailure has an empty body. A failed run therefore has no material outcome and sets no result text of its own. For a common, two-slot hunt that is the entry point of a chain, this is harsh, and it reads as unfinished rather than as a design choice.

What I want is a consolation payout on failure. It uses the resource drawn at construction, with a range that sits entirely below the success range, so that succeeding is always better. The counter must not move on failure. The Builder only offers the hunt while the counter is 0 and no instance is available, and the header comment describes failure as leaving the counter at 0. Both have to stay true, or a failure would unlock ExploreTheRuinsDeeper.

The success path and the new failure path do the same work with different bounds: roll an amount, map the reward to a supply, credit it, and show the gain. Writing that sequence twice invites the two copies to drift, for example if one is later changed to read a different reward. So I am moving it into one private helper, grantRewardResource, which takes the world and the inclusive bounds. onSuccess calls it with the success bounds and then sets the counter. onFailure calls it with the failure bounds and nothing else. The comment that ties the payout to rewards.first() moves into the helper, since that is now where the reading happens. I am keeping the Wood example there, because it still describes the behaviour exactly.

The magic numbers 230 and 550 become named constants, SUCCESS_MIN_AMOUNT and SUCCESS_MAX_AMOUNT. They sit next to FAILURE_MIN_AMOUNT and FAILURE_MAX_AMOUNT, set to 40 and 120. Putting the four side by side makes the balance relationship obvious to whoever tunes them later. I am making them package-private static finals, like rewardTypeToSupplyType, so a test in the same package can read them without reflection. The French comment in onSuccess still states the success range correctly, so it stays. The class header now says that failure pays a smaller amount of the same resource and leaves the counter at 0.

I considered a different approach: pay a fixed fraction of a success roll on failure, say a quarter of random(230, 550). That couples the two ranges in a way that is harder to read and harder to tune independently. It also offers no advantage here, because nothing else depends on the success roll. Independent inclusive bounds are simpler, and they match how the success payout is already expressed.

There are a few edge cases. MathUtils.random(int, int) is inclusive at both ends, so a failure yields anything from 40 to 120 and a success anything from 230 to 550. The ranges cannot overlap as long as FAILURE_MAX_AMOUNT stays below SUCCESS_MIN_AMOUNT. I only need rewardTypeToSupplyType to behave as it does now. Any reward type other than Food, Wood or Stone still falls back to Herbs, and the failure payout inherits that mapping unchanged.

Calling setResultText on failure is a visible change. The base class probably shows a generic failure text when none is set, and after this change the player will instead see the gain message for the scraps. That seems right, because the player did gain something. It still has to be checked in game that the failure screen does not show a success-styled banner next to it.

Here is an example with a Wood reward. Today, a success rolling 300 adds 300 wood, shows the gain text for 300 wood, and sets the counter to 1. With the change, the same roll gives exactly the same result, because the helper performs the same four calls in the same order before the counter is written. On a failure, today nothing is credited, no text is set, and the counter stays 0. With the change, a roll of 75 adds 75 wood, shows the gain text for 75 wood, and the counter stays 0, so the Builder may offer the hunt again once no instance is available.

A test should pin down several things. A failure credits an amount within [FAILURE_MIN_AMOUNT, FAILURE_MAX_AMOUNT] of the supply that rewardTypeToSupplyType gives for rewards.first(), and it leaves "rummaging-ruins" at 0. A success still credits within [SUCCESS_MIN_AMOUNT, SUCCESS_MAX_AMOUNT] and sets the counter to 1. FAILURE_MAX_AMOUNT is strictly less than SUCCESS_MIN_AMOUNT. Seeding the libGDX random generator makes the bounds checks repeatable.

Nothing outside this class needs to change. The Builder keeps its name and signature, and the expedition pool keeps constructing it the same way. The constructor, the translation key and the chain condition are all untouched.

@@ -2,7 +2,7 @@
  * First step of the "rummaging-ruins" chain: a two-slot common hunt offered while the counter is 0
  * and no instance is available. Its resource reward is drawn at construction. Success pays a
  * random amount of that same resource, then sets the counter to 1 so ExploreTheRuinsDeeper can be
- * offered. Failure leaves the counter at 0.
+ * offered. Failure pays a smaller random amount of the same resource and leaves the counter at 0.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -21,6 +21,17 @@
 
 public class RuinsSoClose extends ExpeditionEvent {
 
+	/** Inclusive bounds of the resource amount paid when the expedition succeeds. */
+	static final int SUCCESS_MIN_AMOUNT = 230;
+	static final int SUCCESS_MAX_AMOUNT = 550;
+
+	/**
+	 * Inclusive bounds of the scraps brought back when the expedition fails; kept strictly below
+	 * the success range so that succeeding is always worth more.
+	 */
+	static final int FAILURE_MIN_AMOUNT = 40;
+	static final int FAILURE_MAX_AMOUNT = 120;
+
 	/**
 	 * Converts the drawn resource reward into the supply to credit; Food, Wood and Stone map
 	 * directly, and every other reward type becomes Herbs.
@@ -36,6 +47,19 @@
 		default:
 			return SupplyType.Herbs;
 		}
+	}
+
+	/**
+	 * Draws an amount between min and max, both inclusive, credits it as the resource drawn in the
+	 * constructor and shows the gain as the result text.
+	 */
+	private void grantRewardResource(GameWorld world, int min, int max) {
+		int amount = MathUtils.random(min, max);
+		// Reading rewards.first() ties the payout to the reward drawn in the constructor; for
+		// example, a Wood reward and a roll of 300 add 300 wood.
+		SupplyType resource = rewardTypeToSupplyType(rewards.first());
+		resource.addProduction(world, amount, false);
+		setResultText(world.app.localization.gainSupply(resource, amount));
 	}
 
 	public RuinsSoClose() {
@@ -57,17 +81,17 @@
 	@Override
 	protected void onSuccess(GameWorld world) {
 		// Un tirage d'un nombre entier de ressources entre 230 et 550
-		int amount = MathUtils.random(230, 550);
-		// Reading rewards.first() ties the payout to the reward drawn in the constructor; for
-		// example, a Wood reward and a roll of 300 add 300 wood. Both 230 and 550 can be drawn.
-		SupplyType resource = rewardTypeToSupplyType(rewards.first());
-		resource.addProduction(world, amount, false);
-		setResultText(world.app.localization.gainSupply(resource, amount));
+		// Both SUCCESS_MIN_AMOUNT and SUCCESS_MAX_AMOUNT can be drawn.
+		grantRewardResource(world, SUCCESS_MIN_AMOUNT, SUCCESS_MAX_AMOUNT);
 		world.statistics.getStatistics().expeditionData.put("rummaging-ruins", 1);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
+		// The explorers still scavenge a few scraps of the same resource on their way out, between
+		// FAILURE_MIN_AMOUNT and FAILURE_MAX_AMOUNT inclusive. The counter is left at 0 so this hunt
+		// can be offered again and ExploreTheRuinsDeeper stays locked.
+		grantRewardResource(world, FAILURE_MIN_AMOUNT, FAILURE_MAX_AMOUNT);
 	}
 
 	@Override
